The free coin and cash slot countdowns reach zero up to a second before their cooldown is really over, so a free spin can be announced too early. They should reach zero only when the full 10 minutes or 46 hours have passed. Partly elapsed seconds should count as still remaining.

Both countdowns subtract the clamped elapsed milliseconds from the cooldown, divide by 1000 and cast to long. The cast drops the fraction, so anything under one second left becomes 0. The free flags probably depend on whether the count is still above zero. The slot card stage branches on isFreeSlotCoin() and isFreeSlotCash(), and the red point uses them too, so an early zero can offer a spin that the cooldown does not yet allow.

Take a coin stamp 599400 ms old. Today 600 ms remain, 0.6 is cast to 0, and the wait looks finished. Rounding up gives (600 + 999) / 1000, which is 1, so the countdown still has a second to go. At exactly 600000 ms both ways give 0. The 250 s example in the comment stays at 350 s, because whole seconds are unaffected.

Wrapping the present expression in a ceiling call would be smaller, but the clamp works in float. Near 46 hours of milliseconds a float only moves in steps of 16, so an elapsed 165599995 becomes 165600000 and the wait would still end 5 ms early. I therefore do the arithmetic in long, in one private helper for both cooldowns, which also leaves the MathUtils import without a purpose here. This assumes the two player stamps are integral milliseconds, as the subtraction from server time suggests.

A stamp ahead of server time still counts as zero elapsed. The old upper clamp only mattered for a negative stamp, which is long past either cooldown at any realistic server time, so it can go. The visible side effect is that a partial second now shows one higher: 1 ms after a coin spin the count is 600 rather than 599. A test should pin one millisecond before, exactly at and after the end of each cooldown, plus a future stamp.

@@ -5,7 +5,6 @@
  */
 package com.quadevik.model;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.quadevik.utils.MyComLabel;
 
 import java.util.Locale;
@@ -35,6 +34,17 @@
 		isFreeSlotCoin = status;
 	}
 	
+	// Whole seconds left of a cooldown that began at startStamp, rounded up so that the result is 0
+	// only once the full cooldown has passed. A start in the future counts as no time elapsed.
+	private static long getSecondsLeft(long cooldownMillis, long startStamp, long curTimeStamp) {
+		long elapsedMillis = Math.max(0L, curTimeStamp - startStamp);
+		long leftMillis = cooldownMillis - elapsedMillis;
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
+	}
+
 	public static void update() {
 		update(null, null);
 	}
@@ -49,11 +59,11 @@
 		int vipLevel = VipManager.getVipLevel(DataCenter.getPlayer().getVipCharge());
 		// Seconds left of a 10-minute coin cooldown, with elapsed time clamped to at least 0. For
 		// example, 250 s elapsed gives 600-250=350 s, which is shown as 05:50.
-		long coinSlotCountdown = (long) ((600 * 1000 - MathUtils.clamp(curTimeStamp - DataCenter.getPlayer().slotFreeCoinStamp, 0.0F, curTimeStamp)) / 1000l);
+		long coinSlotCountdown = getSecondsLeft(600 * 1000, DataCenter.getPlayer().slotFreeCoinStamp, curTimeStamp);
 		// The cash cooldown is 46 hours (165600 s). For example, one hour elapsed leaves 162000 s,
 		// which is shown as 45:00:00.
-		long cashSlotCountdown = (long) ((46 * 60 * 60 * 1000 - MathUtils.clamp(curTimeStamp - DataCenter.getPlayer().slotFreeCashStamp, 0.0F,
-					curTimeStamp)) / 1000l);
+		long cashSlotCountdown = getSecondsLeft(46 * 60 * 60 * 1000, DataCenter.getPlayer().slotFreeCashStamp,
+					curTimeStamp);
 		
 		// Free coin spins exist only below VIP level 5; at level 5 or above the coin flag stays
 		// false.
